The left column of the inventory comparison always draws its cells 140dp wide and 55dp tall. A screen with more room, or with taller data rows beside the column, has no way to ask for anything else, so long class names stay cramped and the two sides cannot be kept level. Let a screen choose the cell width and height in dp by calling setCellSize(widthDp, heightDp), before or after the rows are shown. Rows already on display should take the new size too. A width or height of zero or less should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's size.

The size of a cell is decided in one place today: getViewHolder builds the layout parameters from two literals, 140.0F and 55.0F, each passed through DisplayUtils.dp2px. Nothing in the class lets a caller influence those numbers, and the class comment even describes the size as fixed. For a column whose job is to sit beside a block of data rows, that is a real limit. If the neighbouring rows ever become taller than 55dp, the class names drift out of step with the figures they label, and the only remedy is to alter this class for everybody.

I want the size to be a property of the view with the current numbers as its defaults. The comparison fragment holds this view in its rcv_left_list field and gets it through view binding, so the view most likely comes from a layout file, and a setter suits that screen well. XML attributes would be the other natural route, but they need a declared styleable outside this class and would not help a screen that works out the height at run time. A setter taking dp matches the unit the class already thinks in, and it leaves both constructors as they are.

Replacing the literals with fields is not enough by itself. Parameters built in getViewHolder apply when a holder is created, and holders are recycled, as the comments in setValue already point out for the text and the background. If the size were read at creation only, a call made after the rows appear would give the new size to fresh holders and leave reused ones at the old size, so one column could mix two heights. The size therefore has to be checked on each bind as well, just as the background is set in both of its branches.

On bind I compare the cell's current parameters with the wanted pixels and touch them only when they differ. I change width and height on the existing object instead of assigning a new ViewGroup.LayoutParams, because once a cell has been attached RecyclerView keeps its own parameter type there, with state of its own. For the same reason the holder keeps a reference to the view it was constructed with, since that is the view getViewHolder sizes, while llt_display_class is looked up inside it by id.

Take a screen density of 2 and assume dp2px is the usual multiplication. Under the present lines every cell is 280 by 110 pixels, whatever the caller would like. With the new lines a view nobody configures still starts from 140 and 55, gets the same 280 by 110, and the comparison in setValue finds nothing to do. After setCellSize(200.0F, 70.0F), a row that already exists at 280 by 110 is rebound, the comparison fails, and it becomes 400 by 140. A row created later gets 400 by 140 straight away.

The setter also has to make the visible rows bind again. It notifies the adapter if there is one, and it asks for a layout itself. The explicit request matters because initView calls setHasFixedSize(true), which promises that adapter changes leave this view's own dimensions alone. A new cell size can break that promise when the view wraps its content, so I prefer not to depend on how the adapter notification is treated, and I extend the comment there to say so. Before an adapter is set there are no rows to refresh, and the stored values are simply picked up when holders are created.

Values of zero or below need a decision. Android uses -1 and -2 in layout parameters for match-parent and wrap-content, so a small negative dp value could silently turn into one of those, and zero would make the column vanish. Throwing IllegalArgumentException before either field is written keeps the previous size intact. Passing the size already in force returns early, so a screen may call the setter repeatedly without rebinding every row.

Two things outside this class deserve a check. The item layout probably lets its inner views fill the cell; if something inside carries a fixed height, the cell would grow while the border around the name stays where it is. Also, field initialisers run only after the superclass constructor, so the defaults would not be in place if the base class created a holder during construction. It probably does so only when the list is laid out, and initView itself reads neither field.

A test should pin four behaviours: an untouched view gives cells of dp2px(140.0F) by dp2px(55.0F); a size set before the first layout is used from the start; a size set afterwards reaches rows already shown, including ones scrolled away and brought back; and a zero or negative argument in either position throws and leaves the earlier size in use. The bottom line on the last row is worth asserting after a resize as well, since the rebind passes through the same background choice.

@@ -20,10 +20,16 @@
 
 /**
  * Left fixed column of the inventory comparison: the display class of each row. Cells have the
- * fixed size of the statistics left column (no picture), and only the last row gets the bottom
- * border.
+ * size of the statistics left column (no picture) unless {@link #setCellSize} changes it, and only
+ * the last row gets the bottom border.
  */
 public class InventoryComLeftRecycleView extends CustomRecycleView<StockCompareBean> {
+
+    private static final float DEFAULT_CELL_WIDTH_DP = 140.0F;
+    private static final float DEFAULT_CELL_HEIGHT_DP = 55.0F;
+
+    private float cellWidthDp = DEFAULT_CELL_WIDTH_DP;
+    private float cellHeightDp = DEFAULT_CELL_HEIGHT_DP;
 
     public InventoryComLeftRecycleView(Context context) {
         super(context);
@@ -33,12 +39,33 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the size of every cell in dp, for rows already shown as well as for later ones. Both
+     * values must be greater than zero.
+     */
+    public void setCellSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("cell size must be positive: " + widthDp + " x " + heightDp);
+        }
+        if (widthDp == cellWidthDp && heightDp == cellHeightDp) {
+            return;
+        }
+        cellWidthDp = widthDp;
+        cellHeightDp = heightDp;
+        // Rows on display take the new size when they are bound again.
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+        requestLayout();
+    }
+
     @Override
     protected void initView() {
         super.initView();
         setNestedScrollingEnabled(false);
         // A fixed size tells RecyclerView that adapter changes do not alter this view's own
-        // dimensions, so item updates need no relayout of it.
+        // dimensions, so item updates need no relayout of it. A new cell size can alter them, so
+        // setCellSize requests a layout itself.
         setHasFixedSize(true);
         setFocusable(false);
     }
@@ -46,18 +73,20 @@
     @Override
     protected CustomViewHolder getViewHolder() {
         View view = getItemView(R.layout.item_statistical_left_data);
-        // Each cell is 140dp wide and 55dp tall, converted to pixels for the current screen
-        // density.
-        view.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtils.dp2px(140.0F), DisplayUtils.dp2px(55.0F)));
+        // Each cell starts with the size in force now (140dp by 55dp by default), converted to
+        // pixels for the current screen density.
+        view.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtils.dp2px(cellWidthDp), DisplayUtils.dp2px(cellHeightDp)));
         return new MViewHolder(view);
     }
 
     protected class MViewHolder extends CustomViewHolder {
         private TextView tvw_display_class;
         private View llt_display_class;
+        private View cell;
 
         public MViewHolder(View view) {
             super(view);
+            cell = view;
             tvw_display_class = view.findViewById(R.id.tvw_display_class);
             llt_display_class = view.findViewById(R.id.llt_display_class);
             // The image is hidden once, when the holder is created, since no row here shows a
@@ -68,6 +97,15 @@
         @Override
         public void setValue(int position) {
             StockCompareBean bean = dataList.get(position);
+            // A recycled cell may still have the size that was in force when it was last bound.
+            int width = DisplayUtils.dp2px(cellWidthDp);
+            int height = DisplayUtils.dp2px(cellHeightDp);
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                cell.setLayoutParams(params);
+            }
             // An empty name is written as "" explicitly, so a recycled cell never keeps an earlier
             // row's text.
             tvw_display_class.setText(StringUtils.isEmpty(bean.getDisplayName()) ? "" : bean.getDisplayName());
